When the same product sits in more than one group of the cart, saving the cart sends only one of its quantities: that of whichever group is iterated last. The other quantities vanish without an error, so a customer who put 2 in one group and 3 in another may end up with 3 or 2 saved, never 5. Callers of the cart save should be able to ask for the quantities of such a product to be added up, or for the highest one to be kept. Callers who ask for nothing must get exactly today's result.

The cart I get from `getCurrentCart()` is a map of maps: an outer key, then a product key with a quantity. What goes to the server is flat, one quantity per product key. The nested loops in `saveCart` do that flattening with a plain `cartService.put(entryCart.getKey(), entryCart.getValue())`, so a product key met a second time overwrites the quantity stored the first time. The comment above the loops says so openly: p ends up with the quantity of the inner map iterated last.

That is a defensible rule when the inner maps repeat the same fact, but it loses information when they hold separate amounts. Nothing signals the loss either. The returned list describes errors, and an overwritten quantity is not one, so a caller sees a successful save with a smaller number than the cart holds. The winner also depends on iteration order. The declared type is only `Map`, which promises no order, so which group wins may not even be something the caller controls.

Take the example already in the comment, {"a":{"p":2},"b":{"p":3}}. If a is iterated first, the present loop stores 2 for p and then replaces it with 3. If b comes first, the result is 2. With the new choice, adding up gives 5 in either order and keeping the highest gives 3 in either order. Only the existing rule still depends on which group comes last.

A second input shows that products in a single group are left alone. For {"a":{"p":4,"q":1},"b":{"p":1}}, iterated a then b, the present code sends p as 1 and q as 1. Adding up sends p as 5 and q as 1, and keeping the highest sends p as 4 and q as 1. The key q is met once, so there is nothing to combine and its quantity passes straight through under every rule.

The tempting shortcut is to replace the overwrite with a sum for everybody. I don't want that. The splash screen, the checkout, the subscription screen and `CartManager` all call `saveCart` with just a context, and they would silently start sending different numbers. There is also a risk I can't settle from the loop: if a cart coming back from the server puts the same total in several groups, summing on the next save would inflate it each time. That still has to be checked before any of those callers opts in, so the choice belongs to the caller.

So the one-argument `saveCart` stays and passes on `QuantityRule.LAST`, and a second form takes the rule explicitly. The body remains in one place, under the two-argument signature, so both forms share the same connection, authentication and saving steps. Its note should state the last-iterated behaviour, because that is now one rule among three and someone reading only the signature ought to learn that a repeated product is not added up.

For the option itself I prefer an enum to a boolean. A bare true at a call site says nothing about quantities, and there are really two useful alternatives to the current rule. `SUM` fits groups that hold separate amounts. `HIGHEST` fits groups that repeat a product without meaning more of it, where one may be out of date, and it removes the dependence on order without inflating anything. Nesting the enum in `CartProvider` keeps it beside the only operation that reads it.

The combining step deserves its own small private method, `combineQuantities`, which takes the quantity already stored, the one just met and the rule. The loop then reads the stored value with `cartService.get` and puts back the combined one. Leaving the loops in place matters more to me than extracting the whole flattening: the traversal is not the problem, only what happens when a key is met again.

Quantities are boxed `Integer` values, so a null is possible in principle, and today it would simply be put in the map. Under `LAST` that has to stay true, so the method returns the quantity just met, null included. If nothing is stored yet it also returns that quantity, which covers the first meeting of a product under all rules. Only `SUM` and `HIGHEST` do arithmetic or comparison, and before that a null quantity leaves the known one untouched, so neither can fail while unboxing. For the same reason a zero is just a number: 0 and 3 give 3 under both rules.

I test the rule with plain comparisons and not with a switch. A switch on a null rule would throw, and only for carts where a product happens to repeat, which is a nasty way to discover a bad argument. With comparisons, anything that isn't `SUM` or `HIGHEST` ends up with the quantity just met, the same outcome as `LAST`. One wrinkle is source compatibility: the new form has a different number of arguments, so existing one-argument calls can't become ambiguous.

The comment over the loops has to change along with the behaviour, since it would otherwise describe one rule as if it were the only one. I keep its example, because it shows all three outcomes compactly. The meaning of the returned list does not move: an empty or null list is still success, and being offline still gives a single `NO_CONNECTION` error, whichever rule is passed. When the token is renewed and the save is repeated, the second attempt probably reuses the same `cartService` map, so the rule would hold there without further work.

A test should pin the map that reaches the service for a cart with one product in two groups and another product in only one. It should expect 5 for `SUM` and 3 for `HIGHEST` on the 2 and 3 example, with the groups in both orders. For `LAST` and for the one-argument call it should use an ordered map such as `LinkedHashMap` and expect the last group's quantity from both, which is the guard against changing existing callers. A product in three groups is worth a case too: 1, 4 and 2 should give 7, 4 and 2 for the sum, the highest and the last, showing that the combination carries on past the first repeat.

@@ -19,11 +19,35 @@
 public class CartProvider {
 
 	/**
+	 * @brief: Quantity to send for a product present in several inner maps of the cart
+	 */
+	public enum QuantityRule {
+		/** The quantity of the inner map iterated last */
+		LAST,
+		/** The sum of the quantities of all the inner maps */
+		SUM,
+		/** The highest quantity among the inner maps */
+		HIGHEST
+	}
+
+	/**
 	 * @param context
 	 * @return errors list if any
-	 * @notes: Saves the current cart on the server
+	 * @notes: Saves the current cart on the server. A product present in several inner maps of
+	 * the cart is sent with the quantity of the inner map iterated last.
 	 */
 	public static List<NesError> saveCart(Context context){
+		return saveCart(context, QuantityRule.LAST);
+	}
+
+	/**
+	 * @param context
+	 * @param quantityRule : quantity to send for a product present in several inner maps
+	 * @return errors list if any
+	 * @notes: Saves the current cart on the server, combining the quantities of a same product
+	 * as asked by the caller
+	 */
+	public static List<NesError> saveCart(Context context, QuantityRule quantityRule){
 
 		// An empty or null list means success. Offline, the result holds a single
 		// NesError(NO_CONNECTION).
@@ -38,12 +62,15 @@
 
 				Map<String,Map<String,Integer>> cart = CartManager.getInstance(context).getCurrentCart();
 
-				// Inner maps are flattened into one map by product key. For
-				// {"a":{"p":2},"b":{"p":3}}, p ends up with the quantity of the inner map iterated
-				// last.
+				// Inner maps are flattened into one map by product key. A product found in several
+				// of them gets a single quantity, according to quantityRule. For
+				// {"a":{"p":2},"b":{"p":3}}, p ends up with 5 for SUM, 3 for HIGHEST and the
+				// quantity of the inner map iterated last for LAST.
 				for(Map.Entry<String,Map<String,Integer>> entry : cart.entrySet()){
 					for(Map.Entry<String,Integer> entryCart : entry.getValue().entrySet()){
-						cartService.put(entryCart.getKey(), entryCart.getValue());
+						Integer known = cartService.get(entryCart.getKey());
+						Integer quantity = combineQuantities(known, entryCart.getValue(), quantityRule);
+						cartService.put(entryCart.getKey(), quantity);
 					}
 				}
 
@@ -71,6 +98,33 @@
 			err.add(new NesError(NesError.NO_CONNECTION));
 		}
 		return err;
+	}
+
+	/**
+	 * @param known : quantity already kept for the product, null if there is none
+	 * @param added : quantity of the product in the inner map being read
+	 * @param quantityRule
+	 * @return the quantity to keep for the product
+	 */
+	private static Integer combineQuantities(Integer known, Integer added, QuantityRule quantityRule){
+
+		// Nothing to combine with yet
+		if(known == null) {
+			return added;
+		}
+
+		if(quantityRule == QuantityRule.SUM || quantityRule == QuantityRule.HIGHEST) {
+			// A missing quantity does not alter the known one
+			if(added == null) {
+				return known;
+			}
+			if(quantityRule == QuantityRule.SUM) {
+				return Integer.valueOf(known.intValue() + added.intValue());
+			}
+			return Integer.valueOf(Math.max(known.intValue(), added.intValue()));
+		}
+
+		return added;
 	}
 
 	/**
